The forgot-password form can only be submitted by tapping its button. Someone who has just typed their email has to leave the keyboard to send it, and the keyboard can then cover the progress indicator while the request runs.

Let people send the reset request straight from the email field, with the on-screen keyboard's action key or with Enter on a hardware keyboard. One key press must send one request, and nothing new may be sent while a request is running. The on-screen keyboard should close once a request is under way, whichever way it was started.

The only route to `viewModel.resetPassword()` at the moment is the click listener on `binding.submit`. The email field hands its text to `viewModel.setEmail` and does nothing else, so pressing Enter or the keyboard's action key never starts a request. On a form with one text field, that key is where people expect to submit. The fragment also never touches the soft keyboard, so when loading starts, the keyboard stays open over whatever part of the form it covers.

I attach an editor action listener to `binding.email` and route it and the button through one private function, `requestReset`. The alternative is to have the listener call `binding.submit.performClick()`. That would tie the keyboard path to the button's listener and would also play a click sound, and it would still need its own loading check, because `performClick` does not look at visibility. A small shared function is clearer.

The loading check matters because the two inputs are not equal. While `isLoading` is true, the observer makes the button invisible, and an invisible view receives no touches, so the button is effectively guarded already. The email field stays enabled and focused, so its keys keep working. Without a check, pressing Enter during a running request would call `resetPassword()` again. `requestReset` therefore returns early when `viewModel.isLoading.value == true`. Comparing with `true` also covers LiveData that has no value yet, which counts as not loading.

The action key should say what it does, so I set the action to `IME_ACTION_SEND`. Assigning that constant directly to `imeOptions` would wipe any flags the layout has set. I clear only the bits in `IME_MASK_ACTION` and add the send action. If the field's value were 0x10000006, which is the no-extract-UI flag plus the done action, the result would be 0x10000004: the flag survives and the action becomes send. This relies on the field being single-line, since a multi-line field shows a newline key instead. That is probably so for an email field, but the layout still has to be checked.

Hardware Enter needs more care than the soft key. The soft key reaches the listener as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Holding the key adds repeated presses. The handler has to consume all of these but act only on the first one, so it submits when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. Any other action returns false and keeps its default handling.

Take a user who types an address and holds Enter briefly, producing a down event with repeat count 0, a down event with repeat count 1 and an up event. Under the present lines none of these leads to `resetPassword()`. Under the new lines the first calls `requestReset`, the other two are consumed without effect, and exactly one request goes out. If the user presses Enter again while `isLoading` is true, `requestReset` returns before reaching the view model. A tap on the send key, with action `IME_ACTION_SEND` and a null event, also gives one call.

I close the keyboard in the `isLoading` observer and not at the moment of submission. An address that the view model rejects probably sets `emailError` without ever starting to load, and then the user wants the keyboard to stay open for the correction. Tying it to loading also covers the button without extra code there. After recreation during a running request, the observer receives true again and asks for the keyboard to be hidden, which is harmless if it is already closed. The request uses the email field's window token and leaves focus where it is.

For callers, `ForgotPasswordActivity` creates this fragment through `newInstance`, which needs no new argument, and `binding` stays public for `MaterialForgotPasswordObserver`, which takes the fragment in its constructor. A `TextView` holds only one editor action listener, so if that observer sets its own on the email field, one would replace the other. I consider that unlikely, but it is worth checking.

A test should send `IME_ACTION_SEND` to the field and expect one `resetPassword()` call, then do the same with `isLoading` set to true and expect none. It should also dispatch an Enter press, a repeat and a release, and expect one call in total. An unrelated action such as `IME_ACTION_NEXT` should cause no call. Finally, tapping the button when nothing is loading should still call `resetPassword()` once, since that path now goes through the shared function.

@@ -1,18 +1,24 @@
 /*
  * Shows the Material-styled form for requesting a password reset. The email field is filled from
- * the activity-scoped AuthViewModel and passes its text back to it. The submit button asks that
- * view model to reset the password. The view model's loading and email-error LiveData drive the
- * progress bar and the input layout's error text. An optional color from the fragment arguments
+ * the activity-scoped AuthViewModel and passes its text back to it. The submit button, the
+ * keyboard's send key and a hardware Enter key ask that view model to reset the password, unless a
+ * request is already running. The view model's loading and email-error LiveData drive the progress
+ * bar and the input layout's error text, and the on-screen keyboard is closed when loading starts.
+ * An optional color from the fragment arguments
  * tints the logo, title, button and progress bar.
  */
 package nu.veldezo.sportid.password.forgot
 
 import org.koin.core.component.KoinComponent
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,8 +76,16 @@
             viewModel.setEmail(it.toString())
         }
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.submit.setOnClickListener {
-            viewModel.resetPassword()
+            requestReset()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -80,6 +94,9 @@
             TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
             binding.progressBar.isVisible = it
             binding.submit.isInvisible = it
+            if (it) {
+                hideKeyboard()
+            }
         }
 
         viewModel.emailError.observe(viewLifecycleOwner) {
@@ -87,4 +104,37 @@
             binding.emailInputLayout.error = it?.let(::getString)
         }
     }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key. Returns true when the action is
+     * consumed, and false to leave it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestReset()
+        }
+        return true
+    }
+
+    private fun requestReset() {
+        // The button is invisible while loading, but the keyboard can still submit.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        viewModel.resetPassword()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
 }
